Known devices are looked up by device ID in some places and by object equality in others, and the two can disagree. When a device is rediscovered with changed details, such as a new IP, it counts as already known, yet it is never taken out of the known list. The list sync can then crash with an index of -1. Repeated `release` calls also add the same device to the known list again each time. Known-device bookkeeping should match entries by device ID throughout, so stale or duplicate entries go away and the sync cannot fail on such a device.

The known-device list is probed in two different ways. `containsDevice` and `findDeviceByMac` walk `knownDevices` and compare `getDeviceId()`. `removeDevice` calls `list.remove(device)`, and `syncLists` finds the entry with `knownDevices.indexOf(...)`. Both of those rely on `SmartDevice.equals`. The comment in `syncLists` already admits the risk: the two must agree for the index to exist. If `equals` compares more than the ID, which is probably the case since the comment bothers to warn, a second `SmartDevice` for the same hardware can pass `containsDevice` and still fail `indexOf`.

That happens in ordinary flows. Take a known entry A loaded from the database, with ID "aa:bb", IP 10.0.0.5 and monitoring false. The device is then rediscovered as B, with ID "aa:bb" and IP 10.0.0.7. In `handleDevice`, `containsDevice(B)` is true, so `removeDevice(knownDevices, B)` runs. `remove(B)` matches nothing, and A stays in the list. `notifyListeners` then calls `syncLists`. Any connected client whose info has ID "aa:bb" but is not equal to A passes `containsDevice`. `indexOf` then returns -1, and `knownDevices.get(-1)` throws `IndexOutOfBoundsException` inside a discovery callback. The same mismatch means `deleteDevice`, which a detail screen calls with whatever `SmartDevice` it holds, can drop the ID from `macAddresses` while the stale known entry lingers.

The fix is to make ID the single matching rule wherever `knownDevices` is searched or pruned. In `syncLists` I look up the known entry with `findDeviceByMac(connectedInfo.getDeviceId())` and act only when it is non-null. That covers the existing check and the lookup in one step, so no -1 index can occur. `removeDevice` is only ever used with `knownDevices`, from `handleDevice`, `deleteDevice` and `syncLists`. I change it to drop every entry whose device ID matches. It walks backwards inside `synchronized (list)`, because the list is a synchronized wrapper and the index loop must not interleave with other threads. It still calls `notifyListeners` unconditionally, as it does today.

I considered keeping `indexOf` and guarding against -1. That would stop the crash but leave A stuck in `knownDevices` next to a live connection, and the screen that lists saved and known devices would keep showing it. I also considered changing `SmartDevice.equals`. That class lives elsewhere, and `findConnection`, `isNotConnected` and `savedDevices.contains` deliberately rely on its current meaning, so I leave it alone.

The second gap is duplication. `markUnreachable` always appends to `knownDevices`, and its own comment notes that it skips the `containsDevice` check `disconnectDevice` makes. `release` does not clear `connectedDevices` itself, though `syncLists` can remove entries from it during the loop. If `release` runs twice, each device still in `connectedDevices` has its info appended a second time. Under ID-based removal, duplicates would now all be removed together, but they should not exist in the first place. So `markUnreachable` gains the same `containsDevice` check. The database update still happens unconditionally before it, so persistence does not change. If an entry with that ID is already known, that entry stays as it is.

I need to check for recursion. `removeDevice` calls `notifyListeners`, which calls `syncLists`, which may call `removeDevice` again. After an ID-based removal, `findDeviceByMac` no longer finds that ID, so the recursion stops for that device. Previously a failed `remove` followed by a successful `containsDevice` is exactly what led into the crash. The `syncLists` parameter named `knownDevices` shadows the field, while `findDeviceByMac` reads the field. The only caller passes the fields, so they are the same list, just as with the `containsDevice` call used today.

To see the behaviour, run the A/B example again. Under the new lines, `handleDevice` removes A because its ID matches, and `syncLists` finds no known entry for "aa:bb" and returns false. In a second example, a connected client has info C with ID "aa:bb" and monitoring false, and a known entry A has the same ID and monitoring false. `syncLists` now finds A by ID, sees that the monitoring flags agree, and calls `disconnectDevice(A)` instead of throwing. Calling `release` twice with one connected device leaves one entry in `knownDevices`, not two.

Tests should cover the following. Rediscovery with a changed but same-ID `SmartDevice` empties the known entry. `syncLists` with an ID match that `equals` rejects returns normally. `deleteDevice` with a non-equal same-ID object removes the known entry. A double `release` leaves exactly one known entry per device. I also update the comments in `handleDevice`, `removeDevice`, `markUnreachable` and `syncLists` so they describe ID matching.

@@ -256,7 +256,8 @@
             if (!macAddresses.contains(deviceInfo.getDeviceId())) {
                 macAddresses.add(deviceInfo.getDeviceId());
             }
-            // A rediscovered device leaves knownDevices before its connection is updated.
+            // A rediscovered device leaves knownDevices before its connection is updated. Known
+            // entries are matched by ID, so this also works when the device info has changed.
             if (containsDevice(deviceInfo)) {
                 removeDevice(knownDevices, deviceInfo);
             }
@@ -451,21 +452,33 @@
     }
 
     /**
-     * This always appends to knownDevices, without the containsDevice check that disconnectDevice
-     * makes.
+     * Like disconnectDevice, this appends to knownDevices only when no entry with the same device
+     * ID is there yet, so repeated release calls do not duplicate entries. The database write
+     * happens either way.
      */
     private void markUnreachable(SmartDevice device) {
         device.setMonitoring(false);
         updateDatabase(device);
-        addDevice(knownDevices, device);
-    }
-
-    /**
+        if (!containsDevice(device)) {
+            addDevice(knownDevices, device);
+        }
+    }
+
+    /**
+     * Removes every entry with the same device ID, matching containsDevice and findDeviceByMac,
+     * even when the entry is not equal to the given device.
      * Every list change calls notifyListeners, which can re-enter this class through syncLists, so
      * callers must expect the lists to change beneath them.
      */
     private void removeDevice(List<SmartDevice> list, SmartDevice device) {
-        list.remove(device);
+        String deviceId = device.getDeviceId();
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getDeviceId().equals(deviceId)) {
+                    list.remove(i);
+                }
+            }
+        }
         notifyListeners();
     }
 
@@ -592,11 +605,12 @@
         // When both copies agree on monitoring, an unmonitored one is disconnected and a monitored
         // one leaves knownDevices.
         for (int i = 0; i < connectedDevices.size(); i++) {
-            if (containsDevice(connectedDevices.get(i).getDeviceInfo())) {
-                boolean isDeviceReachable = connectedDevices.get(i).getDeviceInfo().isMonitoring();
-                // indexOf uses equals while containsDevice matches device IDs, so the two must
-                // agree for this index to exist.
-                SmartDevice device = knownDevices.get(knownDevices.indexOf(connectedDevices.get(i).getDeviceInfo()));
+            SmartDevice connectedInfo = connectedDevices.get(i).getDeviceInfo();
+            // The known entry is looked up by device ID, like containsDevice, so a known entry
+            // that is not equal to the connected info is still found.
+            SmartDevice device = findDeviceByMac(connectedInfo.getDeviceId());
+            if (device != null) {
+                boolean isDeviceReachable = connectedInfo.isMonitoring();
 
                 if (isDeviceReachable == device.isMonitoring()) {
                     if (!isDeviceReachable) {
